The Alipay account verification step asks the server for an SMS code only once, when the screen opens. If that request fails, or the message never arrives, the user cannot ask for another code. They have to back out and restart the flow, and after a failed request the next button only repeats "请完善以上信息再提交下一步哦~". The screen should let the user request a fresh code from this step. A visible wait period between requests should keep them from flooding the SMS service. If a request fails, the screen should say so and offer a retry right away.

Today the SMS code is requested exactly once. `initView` ends with a single call to `getYZM()`, and nothing else ever calls it. On success the response data goes into `code_token`. On error `NToast.parsingException(e)` shows a toast and nothing more. `tvPhone` is a plain label reading "请输入" plus the masked mobile plus "收到的短信验证码". The only button is `tvNext`, and it refuses to submit while `code_token` is null. So if the first request fails, the screen is stuck for good: the token stays null and every click on next shows "请完善以上信息再提交下一步哦~". The user has to leave and reopen the step, since the request only happens when the screen opens. The same dead end happens when the request succeeds but the message is slow or lost. There is no way to ask again.

The fix is a resend mechanism with a countdown, which is what this kind of screen normally has. This step is reached from the step-one activity, which passes `user` and `account` in the intent. I have no other view to hang a resend button on. The views bound here are `tvPhone`, `edPhoneYzm` and `tvNext`, and I want this change to stay inside this class rather than also reworking the layout. `tvPhone` is already the line of text that talks about the SMS, so it is the natural place for the state. I will append a suffix to the existing hint and make the label tappable once a resend is allowed.

Using `tvNext` for a resend instead would mix two actions on one button and make the "请完善" check confusing, so I rule that out. I also considered simply retrying `getYZM()` automatically in `onError`. That could loop against a server that is refusing, and it does nothing for the "request succeeded but no SMS arrived" case. A user-driven resend behind a countdown covers both.

For the countdown I use `android.os.CountDownTimer`, which is in the platform library and runs its callbacks on the main thread. That means the callbacks can write to `tvPhone` directly. That class needs a new import. The interval is a constant, `RESEND_SECONDS = 60`, with one-second ticks. While the timer runs, a flag `waitingResend` is true. When it finishes, the flag clears and the label changes to an invitation to tap.

A second flag, `requestingYzm`, covers the time a request is in flight. It is set at the start of `getYZM()` and cleared in `onFinished()`, where the progress is already dismissed. The tap handler on `tvPhone` returns early if either flag is set. Otherwise it calls `showProgress()` and then `getYZM()`, so a resend shows the same spinner as the first request. `onActivityCreate` still calls `showProgress()` for the initial request, and that comment stays true. I use `OnMyClickListener` for the tap, like `tvNext`, so double taps get the same single-click treatment.

The mask computation moves into a field. Today `tvPhone.setText` builds the string inline, and `getYZM()` reads `SPUtil.get("mobile", ...)` again. I read the mobile once into `mobile`, compute `maskedMobile` with the same regex, and give both a helper `buildPhoneHint(suffix)`. The helper returns "请输入" + maskedMobile + "收到的短信验证码" + suffix. With an empty suffix the initial text is exactly what the screen shows today. `getYZM()` now passes the stored `mobile` with the same other arguments, `-1` and `1`, so the request itself does not change.

The states map onto the callbacks like this. In `onSuccess` the token is stored as before and the countdown starts. In `onError` the toast stays, and the label gets the suffix "，获取失败，点击重新获取". `waitingResend` is false at that point, so the user can retry at once. There is no reason to make someone wait when no SMS was sent. Nothing starts the countdown on error, because only a successful send should be throttled.

Each successful resend replaces `code_token` with the new value. That matters because the server almost certainly ties the token to the latest code sent. If the user types the newest SMS code, the submit must carry the newest token. I update the javadoc on `code_token` to say it is replaced by each successful request, not set only once. The tap handler keeps the old token until a new one arrives. A failed resend therefore leaves the previous token in place, so a code from an earlier SMS can still be submitted. The server decides whether it is still valid.

For the countdown text, `CountDownTimer` reports `millisUntilFinished` values slightly under whole seconds. The first tick is just below 60000, so plain division would print 59 immediately. I round up with `(millisUntilFinished + 999) / 1000`. The first tick shows 60, the last shows 1, and then `onFinish` replaces the text. The timer fires its first `onTick` right after `start()`, so I don't set the 60-second text separately.

Take a stored mobile of "13812345678" as an example. Today the label reads "请输入138****5678收到的短信验证码" for the life of the screen, whatever happens to the request. With the new lines, after a successful first request it reads "请输入138****5678收到的短信验证码（60秒后可重新获取）" and counts down. Sixty seconds later it becomes "请输入138****5678收到的短信验证码，没收到？点击重新获取", and a tap sends a new request. If the first request instead throws, today's user sees a toast and then a permanently useless next button. Now the label reads "请输入138****5678收到的短信验证码，获取失败，点击重新获取" and a tap tries again.

The timer outlives the view unless I stop it. A `CountDownTimer` keeps posting to the main looper and holds the activity through its anonymous class. I override `onDestroy()` to cancel the timer and null it before calling `super.onDestroy()`. That covers the `finish()` after a successful `sumbit()` and a normal back press. There is one more path: the SMS request can complete after the user has already left. I check `isFinishing()` in `onSuccess` before starting the countdown, so no new timer is created for a screen that is going away. Before starting a new countdown, `startResendCountDown()` also cancels any previous timer, although the `waitingResend` guard should already prevent overlap.

The `tvNext` logic stays as it is, including its prompt text. A missing token still blocks submission, and the user now has a way out of that state. The other comments need updating too. The class header mentions only a single request on start, so I extend it to describe the resend behaviour. The `onTextChanged` and submit comments remain accurate.

A test for the step should pin down a few things. After a successful first request the label carries the countdown suffix, and tapping it makes no second `getYz​m` call. After the timer finishes, a tap issues exactly one new request with the same mobile, and the returned token replaces the old one in the next submit. After a failed request the retry suffix appears, and a tap requests again without waiting. Finishing the activity cancels the timer. With a stubbed success response, the wallet flow test that moves from step one into this screen should still see the original hint text prefix.

@@ -1,6 +1,8 @@
 /*
  * Runs a verification step: on start it asks the server to send an SMS code to the mobile number
- * saved in SPUtil, and it keeps the token that comes back. The next button turns green once the
+ * saved in SPUtil, and it keeps the token that comes back. After a successful send the phone hint
+ * counts down before it can be tapped to request a new code; after a failed send it can be tapped
+ * at once. Each new token replaces the previous one. The next button turns green once the
  * code field has text. A click submits the user and account extras from the intent together with
  * the token and the typed code. On success it posts two refresh events and closes, and each
  * request dismisses the progress in its onFinished.
@@ -8,6 +10,7 @@
 package com.sc.qianlian.tumi.business.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +44,19 @@
     TextView tvNext;
 
     /**
-     * Set only by a successful getYZM response and null until then, so the next button refuses to
-     * submit before that.
+     * Set by a successful getYZM response and null until the first one, so the next button refuses
+     * to submit before that. Every later successful request replaces it with the newer token.
      */
     private String code_token;
+    /** Seconds the user must wait after a successful send before another code may be requested. */
+    private static final int RESEND_SECONDS = 60;
+    private String mobile;
+    private String maskedMobile;
+    private CountDownTimer resendTimer;
+    /** True while the resend countdown runs. */
+    private boolean waitingResend;
+    /** True while a getYZM request is in flight. */
+    private boolean requestingYzm;
     private String user;
     private String account;
 
@@ -62,7 +74,9 @@
 
         // The regex keeps the first three and last four digits of an eleven-digit run, so
         // 13812345678 becomes 138****5678; text without such a run is shown unchanged.
-        tvPhone.setText("请输入" + ((String) SPUtil.get("mobile", SPUtil.Type.STR)).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "收到的短信验证码");
+        mobile = (String) SPUtil.get("mobile", SPUtil.Type.STR);
+        maskedMobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        tvPhone.setText(buildPhoneHint(""));
         user = getIntent().getStringExtra("user");
         account = getIntent().getStringExtra("account");
         setBack();
@@ -105,29 +119,82 @@
             }
         });
 
+        tvPhone.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // A new code may only be requested after the countdown or a failed request, and
+                // never while one is still in flight.
+                if (waitingResend || requestingYzm) {
+                    return;
+                }
+                showProgress();
+                getYZM();
+            }
+        });
+
         getYZM();
     }
 
     private void getYZM() {
-        ApiManager.getYzm((String) SPUtil.get("mobile", SPUtil.Type.STR), -1, 1, new OnRequestSubscribe<BaseBean>() {
+        requestingYzm = true;
+        ApiManager.getYzm(mobile, -1, 1, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 NToast.show(baseBean.getMessage());
                 // The response data is the token that sumbit later sends along with the typed
-                // code.
+                // code; a newer send replaces the older token.
                 code_token = (String) baseBean.getData();
+                if (!isFinishing()) {
+                    startResendCountDown();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 NToast.parsingException(e);
+                // No SMS went out, so the user may retry immediately.
+                tvPhone.setText(buildPhoneHint("，获取失败，点击重新获取"));
             }
 
             @Override
             public void onFinished() {
+                requestingYzm = false;
                 dismissProgress();
             }
         });
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        waitingResend = true;
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last one shows 1.
+                tvPhone.setText(buildPhoneHint("（" + ((millisUntilFinished + 999) / 1000) + "秒后可重新获取）"));
+            }
+
+            @Override
+            public void onFinish() {
+                waitingResend = false;
+                tvPhone.setText(buildPhoneHint("，没收到？点击重新获取"));
+            }
+        }.start();
+    }
+
+    private String buildPhoneHint(String suffix) {
+        return "请输入" + maskedMobile + "收到的短信验证码" + suffix;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sumbit() {
